The house dialog lets people name their rooms, but it never shows the names. It only gives bedroom and living room counts, so after a rename nothing on screen changes and the user cannot tell whether it took effect. For houses with more than one room, list the room names under the counts, and refresh them while the dialog is open once new names are applied. Skip unnamed rooms, and keep big houses compact: four names, then a count of the rest. The existing links must keep working whatever a room is called.

The content text opens with contentLine1, which is built from two numbers, bedRooms and livingRooms. Right after it the builder records upsizeStart and appends "Upsize". No room name goes in between. On the other side, applyUpdatedRoomNames copies each new name onto the matching room, calls persistCurrentModel and stops, and its own comment says the content text is not redrawn. So a rename reaches the model and the saved arguments, but the dialog looks exactly as it did before.

Both halves need work. Drawing the names only when the text is first built would leave stale names after a rename, and redrawing after a rename is pointless while the text has no names in it. I want the names on their own line directly under the counts, because that is where a reader looks to learn which rooms the house contains. The same method then serves the first draw and the refresh, so the two cannot drift apart.

The position also suits the way the text is assembled. upsizeStart is taken from fullTextBuilder.length(), so anything appended before that point moves the Upsize offsets along without further arithmetic. With one bedroom and one living room, contentLine1 is "Contains 1 Bedroom + 1 Living room" plus a newline, 35 characters, and upsizeStart is 35 today. If the rooms are called Den and Studio, the new line is "Den, Studio" plus a newline, 12 characters, and upsizeStart becomes 47. The link still covers the word Upsize.

The one thing that does break is the search for "Move home". At present it is indexOf(move) over the whole string, which is safe only while every character comes from fixed text. Once names are in there, a user can call a room "Move home". With rooms "Move home" and "Studio" and the same counts, the plain search returns 35, the room name, and the clickable span lands there instead of on the real link. In a house without a partner it would turn a room name into a link that should not exist at all.

Starting the search at upsizeEnd solves this. In that example the names line is 18 characters, so upsizeStart is 53 and upsizeEnd is 59, and the search can no longer see the names. The icon substitution mentioned in the comment above the search happens after Upsize, so upsizeEnd is valid in the final string too. I considered lastIndexOf, but it only helps when the real link is present; with no partner it would still find the room name. Recording an explicit offset would have to account for the icon changing length, which the search already avoids.

Large houses need a limit, since the dialog probably has limited room for this text. I write out at most four names and then a count, so six named rooms give something like "Den, Studio, Loft, Attic +2 more", while exactly four give just the four names with no suffix. Rooms with a null or blank name are skipped and left out of the count, because "+2 more" should refer to names the user could actually read. If nothing is left, the helper returns an empty string and no line is appended, so there is no stray blank row.

I show the line only when bedRooms + livingRooms is above one. As far as I can tell that is also when the naming link is offered, and for a single room the counts already say everything useful. A house with one room therefore keeps the text it has now, as does a house whose room list is missing or has no names.

The refresh needs care about timing. HouseListActivity calls applyUpdatedRoomNames from a callback that runs after a save, so the user may have closed the dialog by then. The model update and the persisting should still happen, but the redraw should not: the link styling probably asks the fragment for its context, which is gone once it is detached. I therefore redraw only when contentTextView is bound and isAdded() is true. Calling it before the view exists also stays harmless, because the first draw picks up the new names from the model.

The method now touches a view, which it does not do today, so it has to run on the main thread. The save callback in HouseListActivity also delivers updateHouseInfo, which sets view text, so that path is probably fine. HomepageActivity calls applyUpdatedRoomNames as well, and its thread still has to be checked. I also correct the sentence in the method comment that says nothing is redrawn.

Tests should pin the joined text for zero, four and six named rooms, and for a list mixing null, blank and real names. For the refresh, rooms [1:A, 2:B] with the update [2:Den] should turn the line from "A, B" into "A, Den" while the dialog is open, and change only the model when it is detached. A room called "Move home" deserves two cases, one with a partner and one without, checking that the name itself never becomes a link.

@@ -257,7 +257,8 @@
     /**
      * Copies each new name onto the room with an equal id, first match only, in the model's own
      * list, then persists the model. Example: rooms [1:A, 2:B] with updates [2:Den, 9:X] become
-     * [1:A, 2:Den]; id 9 has no match and is ignored. The content text is not redrawn here.
+     * [1:A, 2:Den]; id 9 has no match and is ignored. The content text, which lists the room
+     * names, is redrawn if the dialog is still attached with its views bound.
      */
     public void applyUpdatedRoomNames(List<RoomItemVO> updatedRooms) {
         if (currentModel == null || updatedRooms == null || updatedRooms.isEmpty()) return;
@@ -275,6 +276,11 @@
             }
         }
         persistCurrentModel();
+
+        // The host may call this after a save has finished, when the dialog is already closed.
+        if (contentTextView != null && isAdded()) {
+            setupContentText();
+        }
     }
     
     /**
@@ -360,6 +366,14 @@
 
         // 构建完整文本
         StringBuilder fullTextBuilder = new StringBuilder(contentLine1);
+        // Room names get their own plain line under the counts. It comes before Upsize, so every
+        // offset recorded below already includes it.
+        if (bedRooms + livingRooms > 1) {
+            String roomNamesText = buildRoomNamesText(currentModel.getRooms());
+            if (!roomNamesText.isEmpty()) {
+                fullTextBuilder.append(roomNamesText).append("\n");
+            }
+        }
         int upsizeStart = fullTextBuilder.length();
         fullTextBuilder.append("Upsize");
         int upsizeEnd = fullTextBuilder.length();
@@ -487,7 +501,9 @@
         String move = "Move home";
         // Searched in the final text rather than computed, because the icon substitution may have
         // shifted its position.
-        int moveIndex = spannableString.toString().indexOf(move);
+        // The search starts after Upsize, so a room that is itself called "Move home" is never
+        // taken for the link.
+        int moveIndex = spannableString.toString().indexOf(move, upsizeEnd);
         if (moveIndex >= 0) {
             int moveEnd = moveIndex + move.length();
             
@@ -521,6 +537,38 @@
         contentTextView.setHighlightColor(Color.TRANSPARENT);
     }
     
+    /**
+     * At most this many room names are written out; further ones are only counted.
+     */
+    private static final int MAX_ROOM_NAMES_SHOWN = 4;
+
+    /**
+     * Joins the room names in list order. Six named rooms give for example
+     * "Den, Studio, Loft, Attic +2 more". Rooms without a name are skipped and not counted. The
+     * result is empty when no room has a name.
+     */
+    private String buildRoomNamesText(List<RoomItemVO> rooms) {
+        if (rooms == null) return "";
+
+        List<String> shownNames = new ArrayList<>();
+        int hiddenCount = 0;
+        for (RoomItemVO room : rooms) {
+            String name = room == null ? null : room.getRoomName();
+            if (name == null || name.trim().isEmpty()) continue;
+            if (shownNames.size() < MAX_ROOM_NAMES_SHOWN) {
+                shownNames.add(name.trim());
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        String namesText = TextUtils.join(", ", shownNames);
+        if (hiddenCount > 0) {
+            namesText += String.format(Locale.getDefault(), " +%d more", hiddenCount);
+        }
+        return namesText;
+    }
+
     private void setupCapacityText() {
         if (currentModel == null) {
             return;
